In the builder for ApiEventSource, all ten option setters spell out the same two steps by hand: fetch the method options builder and set a value on it, then return the builder itself. The rule that the options builder must exist before it is written is explained in a comment on only one of them. Please remove this repetition so that the shared behaviour is stated once and each setter says only which option it sets. Setter names, parameter types, chaining and the creation of options on first use must stay exactly as they are for callers.

The builder has ten option setters, from apiKeyRequired to requestValidatorOptions, and every body has the same shape. It calls this.options(), invokes the setter of the same name on the result, and then returns this. The only thing that differs between them is which option is written. The rest is a convention that each method repeats and that nobody has written down as a single rule.

The part that matters is the lazy creation in options(). It looks at the options field, creates a MethodOptions.Builder if the field is null, and hands the same instance back on later calls. A setter that touched the field directly would fail with a null pointer when it happened to be the first one called. The comment inside apiKeyRequired warns about exactly this, but the other nine setters carry no such warning, so somebody adding an eleventh by copying a neighbour may never read it.

I want one private method that owns the whole step: make sure the options builder exists, apply one setting to it, and return the outer Builder. I call it configure and let it take a Consumer of MethodOptions.Builder. Each setter then becomes a single return statement with a short lambda naming the option. The warning moves to the Javadoc of configure, where it covers every setter equally, and options() has no remaining reason to exist as a separate method because its body is absorbed.

The smallest alternative is to keep options() and only tidy the comment, but that leaves the repetition where it is. Creating the MethodOptions.Builder eagerly would remove the null check altogether, and it is tempting because the setters could then use the field directly. It would also erase the difference between a builder on which no option was set and one on which some were. The code that consumes the field when the event source is built probably relies on null for that, so I keep creation on first use.

Take a fresh builder and call operationName("listItems") and then apiKeyRequired(true). Today the first call finds options null, creates a MethodOptions.Builder, writes "listItems" to it and returns the outer builder. The second call finds the field set, reuses that instance and writes true. With configure the sequence is the same: the first call creates the instance and the lambda writes "listItems", the second skips creation and its lambda writes true. Both values end up in one options builder, and both calls return the same outer builder.

A null value is the other case I check. Calling operationName(null) on a fresh builder today still creates the options builder and passes null on to its operationName. Under configure the null check concerns only the options field and never the value, so the lambda passes null on in the same way and the field is no longer null afterwards. I deliberately add no filtering of null values, since that would change which calls count as having set an option.

Order within a call also stays put. At present the options builder is created and stored before the inner setter runs, so if that setter were to throw, the field would already be filled. In configure the assignment comes before setting.accept, which keeps that order. The lambda runs immediately inside the call and is not stored, so there is no deferred evaluation and a later change to a list or map passed in is seen exactly as it is now.

On typing, the wildcard parameters deserve a look. methodResponses takes a List of some subtype of MethodResponse, and requestModels and requestParameters take maps with wildcard values. The lambdas capture these final parameters and hand them to the same inner setters that receive them today, so no cast or signature change is needed. The inner setters' return values can be ignored, because a method call used as a lambda body is accepted where a Consumer is expected. The public signatures stay untouched, so callers compile as before.

The supporting changes are small. Consumer needs an import from java.util.function, which sits next to the other java.util imports. Creation currently spells out the full package name of MethodOptions even though the method's own return type uses the short name, so I use the short name there as well. Inside the nested class, the bare name Builder still means the event source builder, while MethodOptions.Builder stays qualified, so the two cannot be confused in the signature of configure.

A test should pin behaviour, not the helper. It should check that every setter returns the very builder it was called on, that two different setters in a row both survive into the resulting method options, and that a builder with no option set still behaves as it does now. The likeliest slip in a change like this is a lambda that names the wrong option, for example requestValidator and requestValidatorOptions being swapped. Their parameter types differ, so the compiler would probably reject that one, but setting each option alone and reading it back is still worthwhile.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -98,55 +99,43 @@
         }
 
         public Builder apiKeyRequired(final Boolean apiKeyRequired) {
-            // Going through options() and not the field directly ensures the options builder
-            // exists before it is written.
-            this.options().apiKeyRequired(apiKeyRequired);
-            return this;
+            return this.configure(options -> options.apiKeyRequired(apiKeyRequired));
         }
 
         public Builder authorizationScopes(final List<String> authorizationScopes) {
-            this.options().authorizationScopes(authorizationScopes);
-            return this;
+            return this.configure(options -> options.authorizationScopes(authorizationScopes));
         }
 
         public Builder authorizationType(final AuthorizationType authorizationType) {
-            this.options().authorizationType(authorizationType);
-            return this;
+            return this.configure(options -> options.authorizationType(authorizationType));
         }
 
         public Builder authorizer(final IAuthorizer authorizer) {
-            this.options().authorizer(authorizer);
-            return this;
+            return this.configure(options -> options.authorizer(authorizer));
         }
 
         public Builder methodResponses(final List<? extends MethodResponse> methodResponses) {
-            this.options().methodResponses(methodResponses);
-            return this;
+            return this.configure(options -> options.methodResponses(methodResponses));
         }
 
         public Builder operationName(final String operationName) {
-            this.options().operationName(operationName);
-            return this;
+            return this.configure(options -> options.operationName(operationName));
         }
 
         public Builder requestModels(final Map<String, ? extends IModel> requestModels) {
-            this.options().requestModels(requestModels);
-            return this;
+            return this.configure(options -> options.requestModels(requestModels));
         }
 
         public Builder requestParameters(final Map<String, ? extends Boolean> requestParameters) {
-            this.options().requestParameters(requestParameters);
-            return this;
+            return this.configure(options -> options.requestParameters(requestParameters));
         }
 
         public Builder requestValidator(final IRequestValidator requestValidator) {
-            this.options().requestValidator(requestValidator);
-            return this;
+            return this.configure(options -> options.requestValidator(requestValidator));
         }
 
         public Builder requestValidatorOptions(final RequestValidatorOptions requestValidatorOptions) {
-            this.options().requestValidatorOptions(requestValidatorOptions);
-            return this;
+            return this.configure(options -> options.requestValidatorOptions(requestValidatorOptions));
         }
 
         @Override
@@ -163,14 +152,17 @@
         }
 
         /**
-         * Creates the options builder lazily on first use and reuses it afterwards, so several
-         * setters add to the same options and nothing is lost.
+         * Applies one setting to the options builder and returns this Builder for chaining. The
+         * options builder is created lazily on first use and reused afterwards, so several setters
+         * add to the same options and nothing is lost. Every option setter goes through here and
+         * not the field directly, which ensures the options builder exists before it is written.
          */
-        private MethodOptions.Builder options() {
+        private Builder configure(final Consumer<MethodOptions.Builder> setting) {
             if (this.options == null) {
-                this.options = new software.amazon.awscdk.services.apigateway.MethodOptions.Builder();
+                this.options = new MethodOptions.Builder();
             }
-            return this.options;
+            setting.accept(this.options);
+            return this;
         }
     }
 }
